Creating an action for a recent or welcome-screen file is silent today. When a history entry points at a path that no longer exists, or cannot be read, the action is built anyway and the user only finds out when it fails. When a mnemonic the menu asked for is not accepted, the entry just has no shortcut and nothing says why. We want these cases to be visible through standard Java logging. Missing or unreadable paths should show at a level the default console prints. Routine details should stay at a fine level. The actions themselves must not change.

Both public factory methods end up in `createFileAction(File, char)`. It takes the absolute path of the file and wraps it in an `OpenPathAction`. It builds a display name that puts the mnemonic and a space before the path when `isAcceptableChar(mnemonic)` holds. It stores a tooltip-like value, another fixed value and the mnemonic key as action properties, and returns the action. The one-argument overload passes `Character.MAX_VALUE`, which works as a "no mnemonic" marker. At no point does the method look at whether the file exists, and it reports nothing about what it decided.

Callers make this matter. The file menu builds its history entries with an explicit mnemonic for each file. The welcome panel builds actions for files it knows about. A test even builds one for a path named "missing" that is meant not to exist. So creating actions for stale paths is normal, expected use. Today the only sign of a stale path comes later, when `OpenPathAction` runs. Mnemonics behave the same way. If `isAcceptableChar` turns a character down, `mnemonicKey` becomes null and the name has no prefix, and nobody learns that the menu asked for something that was dropped. Whether a given character is accepted depends on `AppActions`, probably something like letters and digits, so that case is quite possible when a menu numbers more entries than it has usable characters.

I want diagnostics, not new behaviour. The action has to come out exactly as it does now: the same path, the same name, the same properties in the same order, and the same handling of the tracking flag and counter at the end of the method. I leave those lines and the private property-key table untouched, and nothing I log depends on that table. The logging only reads `file`, `path`, `mnemonic` and the `mnemonicKey` the method has already computed.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it adds no dependency. Users can turn it up or down per class through the usual logging configuration. I leave out any custom flag or a system property check. The file has no logging of its own to follow, and a logger keyed on the class name is what anyone will try first.

I report the file state once, right after the absolute path is computed, through a small helper that takes the `File` and the path. A file that does not exist is logged at INFO as a missing path. A file that exists but fails `canRead()` is logged at INFO as unreadable. Anything else goes to FINE, with the path and whether it is a directory or a plain file, and is guarded by `isLoggable` so the `isDirectory()` call and the argument array cost nothing when FINE is off. INFO is the deliberate choice for the two bad cases. The default console handler prints INFO, so a stale history entry now leaves a line on the console without any setup. The handful of entries a history menu holds will not flood it.

The mnemonic is reported right after the mnemonic key is stored. That way the message reflects the exact value the action received, instead of calling `isAcceptableChar` again. The helper returns at once unless FINE is enabled, because every outcome here is routine. It tells apart three cases: no mnemonic requested (`Character.MAX_VALUE`), a mnemonic that was turned down (`mnemonicKey` is null), and one that was assigned. The rejected case prints the character as `U+` followed by its hex code, because a rejected character may well be unprintable. The messages use `MessageFormat` placeholders, so the quotes around the assigned character are doubled. I pass the character as a string, not a number, so it gets no locale grouping.

Take the test's input: `createFileAction(dir.resolve("missing").toFile())`. Today it returns the action and logs nothing. With the new code it returns the same action, logs at INFO "Creating file action for missing path: " followed by the absolute path ending in "missing", and at FINE "No mnemonic requested for" that path. Now take a history entry for an existing readable directory with mnemonic '1'. If `isAcceptableChar` accepts it, the name becomes "1 " plus the path as before, and FINE shows "Creating file action for <path> (directory)" and "Assigned mnemonic '1' to <path>". If it is rejected, FINE shows "Ignoring unacceptable mnemonic U+31 for <path>".

For edge cases: `exists()` and `canRead()` touch the file system, but only with cheap metadata queries, and the menu builds few entries. A null `file` still fails at `getAbsolutePath()` before any logging, as it does today, and I leave that alone. No caller's result changes. The only difference anyone can notice is the extra INFO line for missing or unreadable paths on the default console.

A test should attach a handler to the class's logger, set it to FINE, and then call `createFileAction` on a missing path. It should assert one INFO record mentioning the path plus the FINE mnemonic record, and also assert that the returned action's properties match what they are without the handler. A second case with an existing temporary directory should produce no INFO record at all.

@@ -4,6 +4,8 @@
 import com.jgoodies.app.AppActions;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -12,6 +14,9 @@
  */
 public final class FileActions extends AppActions {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FileActions.class.getName());
+
     public static Action createFileAction(File file) {
         return createFileAction(file, Character.MAX_VALUE);
     }
@@ -19,6 +24,7 @@
     public static Action createFileAction(File file, char mnemonic) {
         int flag = ReportDocument.trackingEnabled;
         String path = file.getAbsolutePath();
+        logFileState(file, path);
         Action openPath = new OpenPathAction(path);
         String mnemonicString = (isAcceptableChar(mnemonic))
                 ? (mnemonic + " ") : "";
@@ -29,9 +35,52 @@
         openPath.putValue(strings[2], strings[0] + path);
         openPath.putValue(strings[1], strings[5]);
         openPath.putValue(strings[3], mnemonicKey);
+        logMnemonic(path, mnemonic, mnemonicKey);
         if (flag != 0)
             LoopCounter.count++;
         return openPath;
+    }
+
+
+    // Logging Helper Code ****************************************************
+
+    /**
+     * Logs diagnostics about the file that backs a newly created action.
+     * Missing or unreadable files are reported at level INFO, since the
+     * resulting action will most likely fail when performed; all other
+     * files are reported at level FINE.
+     */
+    private static void logFileState(File file, String path) {
+        if (!file.exists()) {
+            LOGGER.log(Level.INFO,
+                    "Creating file action for missing path: {0}", path);
+        } else if (!file.canRead()) {
+            LOGGER.log(Level.INFO,
+                    "Creating file action for unreadable path: {0}", path);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating file action for {0} ({1})",
+                    new Object[]{path,
+                            file.isDirectory() ? "directory" : "file"});
+        }
+    }
+
+    /**
+     * Logs at level FINE whether the requested mnemonic has been assigned,
+     * ignored as unacceptable, or not requested at all.
+     */
+    private static void logMnemonic(String path, char mnemonic,
+                                    Integer mnemonicKey) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (mnemonic == Character.MAX_VALUE) {
+            LOGGER.log(Level.FINE, "No mnemonic requested for {0}", path);
+        } else if (mnemonicKey == null) {
+            LOGGER.log(Level.FINE, "Ignoring unacceptable mnemonic U+{0} for {1}",
+                    new Object[]{Integer.toHexString(mnemonic), path});
+        } else {
+            LOGGER.log(Level.FINE, "Assigned mnemonic ''{0}'' to {1}",
+                    new Object[]{String.valueOf(mnemonic), path});
+        }
     }
 
 
